The WeChat registration wizard forgets where the user is whenever the activity is recreated, for example on screen rotation. The step counter goes back to 1, the name, school, student number, phone and password collected so far are dropped, and the user-name screen is pushed over the restored screens. The progress text and the back key then disagree with what is on screen. Rotating the device mid-registration should leave the user on the same step with the same progress text and the entered data intact. If the collected data really is gone, the wizard should start again cleanly from the first step.

The activity keeps all of the wizard's state in plain instance fields. `step` starts at 1. `user` is a `new User()` built when the field is declared. `onCreate` sets the layout and then always calls `showUserFragment`, which replaces the container with a fresh `RegisterUserFragment`. Android destroys and rebuilds the activity on a configuration change such as rotation. When that happens, all of these fields are rebuilt from their defaults, while the fragment manager restores its own back stack on its own.

Take a user on the phone screen after submitting the user and school steps. The progress text reads "3/4", `user` holds the name, school id and student number, and two entries sit on the back stack. Under the present lines, a rotation has these effects. `step` becomes 1. `user` becomes an empty `User`. The container is replaced with a new user-name fragment on top of the restored phone fragment, while both back-stack entries are still there. `progressText` is never set in `onCreate`, so it shows whatever the layout starts with. If the user now presses back, `step` is 1, so the code goes to the exit path: the double-click check and the "register_exit_tip" toast. Yet the back stack still holds screens to return to. If the user instead walks forward again, the final `User` is assembled from a blank object, with whatever the new fragments report.

So the need is plain: the step and the collected `User` have to outlive the activity instance. The activity also must not push the user fragment when the fragment manager has already restored the screens.

Saving fields in `onSaveInstanceState` is the obvious first idea. It works for `step`, because that is an int. It does not work well for `User`. The setters take `getSchID()`, `getStuNum()`, `getPhone()` and `getPwd()`, and nothing here tells me their types. I also cannot assume `User` is `Parcelable` or `Serializable`. Writing each field into a `Bundle` would mean guessing types, and that is fragile. A retained headless fragment avoids the question completely. It is a `Fragment` subclass with no view that calls `setRetainInstance(true)` and holds the `step` int and the very same `User` object. The framework hands the same instance to the new activity after a configuration change, so nothing is copied or serialised. This is also the usual pattern for the `android.app` fragment API this activity already uses through `getFragmentManager()`.

The retained object is a public static nested class with a public no-argument constructor, because the fragment manager has to be able to instantiate it. It has no view and no container id. That means `findFragmentById(R.id.container)` in `onKeyDown` still finds only the visible wizard screen. The `RegisterProtocalFragment` comparison there is therefore unaffected.

Retention covers configuration changes only. When the process is killed, or the activity is destroyed for a reason other than a configuration change, the fragment manager restores its fragments from saved state. That includes the state fragment, but as a brand-new instance with default field values, while the back stack of wizard screens comes back as it was. Silently continuing in that case would be the worst outcome: the screen says step 3, but the name and school are gone from `user`. So the state object carries a `started` flag, which is set only once the activity has begun the wizard. In `onCreate` I look the state fragment up by its tag and add it if it is missing. I then take `step` and `user` from it. If `started` is false, this is either a first launch or a restore where the data was lost. I mark it started. If `savedInstanceState` is non-null, I pop the whole back stack with `POP_BACK_STACK_INCLUSIVE` and then show the user fragment. Those transactions are queued in order, so the pop runs before the replace. The state fragment's own add is not on the back stack, so the pop leaves it in place.

`progressText` is assigned inside `showUserFragment` today. That method no longer runs on every `onCreate`, so the lookup moves up into `onCreate`, before anything touches the text. `onCreate` then always puts the progress text back from `step`. That also means a first launch now sets "1/4" explicitly instead of relying on what the layout shows.

The counter changes in two places. `onUserSubmitted` moves it forward, and `onKeyDown` moves it back. Both end by writing `step + "/" + "4"` into `progressText`. I fold those two writes into one small private method. It stores `step` into the retained state and sets the same text, so the saved step can never drift from the displayed one. The step-4 branch of `onUserSubmitted` returns before that call. That is harmless, because `step` there equals the position 4 it was just set to, and the retained value is already 4 from the step-3 submit that moved the wizard there. The existing comments about the step-4 early return and about "4/4" after position 3 stay true. I extend the latter to say the value is also kept.

The `user` field loses its initialiser and becomes a reference to the retained `User`. Every `user.setXxx` call in `onUserSubmitted` then writes straight into the retained object, and those calls need no change. I keep `step` as a field on the activity as well. `onUserSubmitted` and `onKeyDown` read and assign it in several places, and it is simpler to mirror it into the state at the one point where the text is shown.

The cached fragment fields `schoolFragment`, `phoneFragment` and `verifyFragment` are not carried over. After a rotation the fragment manager rebuilds the back-stack fragments as new instances, so references held by the old activity would point at detached objects. The new activity starts with these fields null and creates fresh fragments on the next forward submit. One side effect is useful: a `RegisterVerifyFragment` created after a rotation gets the phone number from the current step-3 submit. Before, it got the one from the first submit ever made. I could look the fragments up by tag instead, but each tag is a key constant from a different class (`posKey`, or `ARG_POS` for the phone fragment). Those constants may share a value, so a lookup could return the wrong screen.

Take the same example under the new lines: the phone screen, "3/4", with name and school collected. On rotation, `super.onCreate` restores the back stack and the retained state. `onCreate` finds the state with `started` true, `step` 3 and the filled `User`. It does not touch the container, and it sets "3/4". Pressing back then takes the `step != 1` branch, lowers the counter to 2, writes it into the state and shows "2/4", and `super.onKeyDown` pops back to the school screen. As a second case, take the same position after the process was killed. The state comes back with `started` false, the back stack is emptied, the user-name screen is shown and the text reads "1/4". The data really is gone, and the screen now says so honestly.

The new imports are `android.app.Fragment` and `android.app.FragmentManager`. `Fragment` is for the state class. `FragmentManager` is for the local variable in `onCreate` and for `POP_BACK_STACK_INCLUSIVE`. Both come from the same framework package as the `Activity` this class already extends. No caller-visible name changes. The listener methods keep their signatures, and `onKeyDown` keeps its return behaviour.

A test should cover four cases. First, rotate on the school and phone screens and check that the progress text still reads "2/4" and "3/4", and that the final `User` still carries the name from step 1. Second, after a rotation, check that back lowers the counter and pops exactly one screen. Third, with the developer option that destroys activities when they leave the foreground, leave mid-wizard, return, and check that the wizard restarts at "1/4" with an empty back stack. Fourth, on a plain first launch, check that the text is "1/4" and that the exit toast still appears on the first back press.

@@ -8,6 +8,8 @@
 package cn.obnezo.campus.activity;
 
 import android.app.Activity;
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -39,20 +41,46 @@
 	private RegisterPhoneFragment phoneFragment = null;
 	private RegisterVerifyFragment verifyFragment;
 	/**
-	 * The current wizard step, from 1 to 4; the back key moves it down.
+	 * The current wizard step, from 1 to 4; the back key moves it down. Mirrored into
+	 * wizardState whenever the progress text is shown.
 	 */
 	private int step = 1;
-	private User user = new User();
+	/**
+	 * The fields collected so far; the same object as wizardState's user, so it survives a
+	 * configuration change.
+	 */
+	private User user;
+	private WizardStateFragment wizardState;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_wechat_login);
-		showUserFragment();
+		progressText = (TextView) findViewById(R.id.showProgress);
+		FragmentManager fm = getFragmentManager();
+		wizardState = (WizardStateFragment) fm.findFragmentByTag(WizardStateFragment.TAG);
+		if (wizardState == null) {
+			wizardState = new WizardStateFragment();
+			fm.beginTransaction().add(wizardState, WizardStateFragment.TAG).commit();
+		}
+		step = wizardState.step;
+		user = wizardState.user;
+		if (!wizardState.started) {
+			// Either a fresh launch, or the process was killed and the retained state came back
+			// empty. In the second case the restored back stack holds screens whose fields are
+			// gone, so the wizard starts over from the user name step.
+			wizardState.started = true;
+			if (savedInstanceState != null) {
+				fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			}
+			showUserFragment();
+		}
+		// After a configuration change the restored back stack already shows the current step,
+		// so only the progress text has to be put back.
+		showProgress();
 	}
 
 	private void showUserFragment() {
-		progressText = (TextView) findViewById(R.id.showProgress);
 		RegisterUserFragment userFragment = new RegisterUserFragment();
 		Bundle userArgs = new Bundle();
 		// Position 1 marks the first step. This fragment is added without a back-stack entry, so
@@ -115,8 +143,8 @@
 			return;
 		}
 		// After moving forward, step is one past the submitted position, so position 3 shows
-		// "4/4".
-		progressText.setText(step + "/" + "4");
+		// "4/4". The new step is also kept in wizardState.
+		showProgress();
 	}
 
 	/**
@@ -129,7 +157,7 @@
 			// the normal back handling.
 			if (step != 1) {
 				step--;
-				progressText.setText(step + "/" + "4");
+				showProgress();
 			} else {
 				// At step 1, unless the container holds a RegisterProtocalFragment,
 				// ClickUtil.isFastDoubleClick with 2000 ms decides. A false result shows the exit
@@ -146,4 +174,36 @@
 		// Also reached after finish() and for every other key or action.
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Stores the current step in the retained state and shows it as "n/4".
+	 */
+	private void showProgress() {
+		wizardState.step = step;
+		progressText.setText(step + "/" + "4");
+	}
+
+	/**
+	 * Headless fragment that keeps the wizard step and the collected user fields while the
+	 * activity is recreated for a configuration change.
+	 */
+	public static class WizardStateFragment extends Fragment {
+		static final String TAG = WizardStateFragment.class.getSimpleName();
+
+		int step = 1;
+		User user = new User();
+		/**
+		 * False on a new instance, including one rebuilt after the process was killed.
+		 */
+		boolean started = false;
+
+		public WizardStateFragment() {
+		}
+
+		@Override
+		public void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			setRetainInstance(true);
+		}
+	}
 }
